The inset that keeps the avatar inside its frame image is fixed when the view is built, and it is the same on all four sides. Frames differ in thickness, and some are heavier on one side, so a screen that swaps frames on one view cannot make each of them fit. Let callers change the inset while the view is in use, in dp, for all sides together or for each side separately, and let them go back to the value the layout gave. A frame already applied should follow at once; an avatar without a frame must stay uninset. Existing callers must see no difference.

The view holds a single number, gap. The constructor reads it from the avatarGap attribute as a whole number of dp, with 8 as the fallback, then overwrites the same field with the pixel value. After that nothing in the constructor or in updateAvatarBox offers a way to change it, and the field is private. The only decision left at run time is in updateAvatarBox: a non-empty boxUrl puts gap on all four sides of iv_avatar, and an empty one sets the margins to zero.

That is fine for one frame design, but not for a view that shows several. The program does swap frames on a live view: IntegralAvatarsDialog calls updateAvatarAndBox and also updateAvatarBox with a clicked frame URL, and IntegralCenterFragment uses the same pair of calls. A thin ring and a frame with a large ornament on top get the same inset today, so either the ornament probably covers part of the avatar or the ring leaves an empty band around it.

The first thing I need is a value per side, so the one field becomes gapLeft, gapTop, gapRight and gapBottom, all in pixels. The second is memory of whether a frame is applied. At present that fact exists only as the condition inside updateAvatarBox and is forgotten once the margins are set. A setter called later cannot tell whether the avatar should be inset, so I keep the answer in hasBox, which updateAvatarBox refreshes each time it is called.

With both pieces of state in fields, the choice between inset and no inset moves into one private method, applyAvatarGap. updateAvatarBox calls it after working out hasBox, and the setter calls it after storing the new values. The alternative is to let the setter write margins directly, but then changing the gap on a view without a frame shrinks a bare avatar for no reason. Another is to store the values and wait for the next updateAvatarBox, but that forces callers to load the same URL again just to see the new inset.

I also consider giving updateAvatarBox extra gap parameters. That ties the inset to a load and leaves an open question about what the plain one-argument call should do afterwards. Separate setters keep the existing signatures as they are. A gap set this way stays in force for later frames until somebody changes it, which is simple to explain, and it makes a way back necessary.

For the way back I keep the attribute value in dp in layoutGap and add resetAvatarGap. Without it, a screen that adjusts one special frame has to repeat the number from its layout in Java to restore the others, and the two can drift apart. Because the present field is overwritten with pixels, the dp value is lost after construction; keeping it as a final field also ends the awkward arrangement where one variable changes unit halfway through the constructor.

The setters take whole dp, matching how the attribute is read, so a number means the same in Java as in the layout. Conversion still goes through Utils.dip2px, once per side. I leave the values unchecked: the attribute is not range-checked in the constructor either, and a limit in one path only is inconsistent. A gap larger than the view can hold leaves the avatar little or no room, which is already possible through the layout.

Construction order needs care. Today the gap is converted before getViews inflates the children, which works because the conversion does not touch iv_avatar. The setter does touch it, so getViews has to run first and resetAvatarGap after it. Since hasBox is false at that moment, the reset also sets the zero margins that getViews sets now, and I can drop that separate call from getViews. The constructor does end up calling public methods that a subclass could override; I expect no subclass depends on this, but a quick search for one is worthwhile.

Take a screen of density 2 and a layout without avatarGap. Today 8 dp becomes 16 pixels, a non-empty boxUrl gives margins of 16, 16, 16, 16, and an empty one gives zeros. Under the new code the same calls give the same margins, because the constructor fills all four fields from layoutGap. Now suppose a frame needs 4 dp at the left, right and bottom and 12 dp at the top. Today there is no call for that. With setAvatarGap(4, 12, 4, 4) an avatar that already has a frame moves to 8, 24, 8, 8 at once, and resetAvatarGap brings it back to 16 all round.

On a view without a frame, that same call leaves the margins at zero, and the next non-empty URL gives 8, 24, 8, 8. So it does not matter whether a caller sets the gap just before or just after updateAvatarBox; the final margins agree. The Glide call ahead of the margin code stays as it is, so the margins still change straight away while the image may arrive later, as they do now. The description at the top of the class says the gap is converted once in the constructor, which stops being true, so it has to be reworded.

A test should pin the margins of iv_avatar rather than the fields. The useful cases are a fresh view with zero margins, the default gap after a non-empty URL, four different values after a per-side change so that swapped sides are caught, a gap change with no frame followed by a frame, an empty URL after a custom gap, and a reset with a non-default avatarGap. The last one matters because a reset that wrongly returns to 8 passes unnoticed when the layout leaves the attribute out.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a circular avatar under a frame image. A non-empty frame URL insets
- * the avatar by gap on every side, and an empty one removes the inset. gap comes from the
- * avatarGap attribute in dp, defaulting to 8, and is converted to pixels once in the constructor.
+ * the avatar by a gap on each side, and an empty one removes the inset. The gap comes from the
+ * avatarGap attribute in dp, defaulting to 8, and can be changed with setAvatarGap while the view
+ * is in use.
  */
 package com.bravivio.imui.view;
 
@@ -29,9 +30,22 @@
     public ImageView iv_avatar_box;
 
     /**
-     * Holds dp until the constructor converts it to pixels.
+     * The gap given by the layout in dp, kept so that resetAvatarGap can return to it.
      */
-    private int gap = 8;
+    private final int layoutGap;
+
+    /**
+     * Insets of the avatar inside a frame image, in pixels.
+     */
+    private int gapLeft;
+    private int gapTop;
+    private int gapRight;
+    private int gapBottom;
+
+    /**
+     * Whether the last frame URL was non-empty. Without a frame the avatar has no inset.
+     */
+    private boolean hasBox;
 
     public AvatarWithBoxView(@NonNull Context context) {
         this(context, null);
@@ -45,10 +59,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarWithBoxView);
         // The attribute is read as an integer number of dp.
-        gap = ta.getInteger(R.styleable.AvatarWithBoxView_avatarGap, 8);
+        layoutGap = ta.getInteger(R.styleable.AvatarWithBoxView_avatarGap, 8);
         ta.recycle();
-        gap = Utils.dip2px(getContext(), gap);
         getViews();
+        // This needs the inflated avatar. It starts with no margins until a frame URL is applied.
+        resetAvatarGap();
     }
 
     public void updateAvatarAndBox(String boxUrl, String avatarUrl){
@@ -65,12 +80,8 @@
         // it.
         Glide.with(getContext()).load(boxUrl).apply(options).into(iv_avatar_box);
 
-        if(!TextUtils.isEmpty(boxUrl)) {
-            // Insetting the avatar by gap keeps it inside the frame image.
-            Utils.setMargins(iv_avatar, gap, gap, gap, gap);
-        }else{
-            Utils.setMargins(iv_avatar, 0, 0, 0, 0);
-        }
+        hasBox = !TextUtils.isEmpty(boxUrl);
+        applyAvatarGap();
     }
 
     public void updateAvatar(String avatarUrl){
@@ -81,12 +92,45 @@
         iv_avatar.setImageResource(resId);
     }
 
+    /**
+     * Sets the same gap on every side, in dp like the avatarGap attribute.
+     */
+    public void setAvatarGap(int gapDp){
+        setAvatarGap(gapDp, gapDp, gapDp, gapDp);
+    }
+
+    /**
+     * Sets the gap of each side in dp. An avatar that has a frame is inset again at once;
+     * otherwise the gap waits for the next non-empty frame URL.
+     */
+    public void setAvatarGap(int leftDp, int topDp, int rightDp, int bottomDp){
+        gapLeft = Utils.dip2px(getContext(), leftDp);
+        gapTop = Utils.dip2px(getContext(), topDp);
+        gapRight = Utils.dip2px(getContext(), rightDp);
+        gapBottom = Utils.dip2px(getContext(), bottomDp);
+        applyAvatarGap();
+    }
+
+    /**
+     * Returns to the gap given by the layout.
+     */
+    public void resetAvatarGap(){
+        setAvatarGap(layoutGap);
+    }
+
+    private void applyAvatarGap(){
+        if(hasBox) {
+            // Insetting the avatar by the gap keeps it inside the frame image.
+            Utils.setMargins(iv_avatar, gapLeft, gapTop, gapRight, gapBottom);
+        }else{
+            Utils.setMargins(iv_avatar, 0, 0, 0, 0);
+        }
+    }
+
     private void getViews(){
         View.inflate(getContext(), R.layout.layout_avatar_box_view, this);
         iv_avatar = (CircleImageView) findViewById(R.id.iv_avatar);
         iv_avatar_box = (ImageView) findViewById(R.id.iv_avatar_box);
-        // The avatar starts with no margins until a frame URL is applied.
-        Utils.setMargins(iv_avatar, 0, 0, 0, 0);
     }
 
     public static class Utils{
